When a condition object is read from JSON, only its first key is looked at to decide which condition it is. If a response puts any other key ahead of it, such as a label, the whole condition is silently read as null, although its type is there. JSON gives no meaning to key order, so this is fragile.

A condition should be recognised wherever its type key stands in the object. If several type keys are present, the earliest decides. An object with no known type key must still be consumed and give null, and an empty object must still fail.

Today fromJson opens an object on a peeked copy of the reader, takes one nextName and branches on it. Whatever that name is settles the outcome: one of the seven known names hands the untouched reader to the matching subtype adapter, and anything else falls to the else branch, which skips the object and returns null. The cause of the problem is that single nextName. It treats position as part of the format, while a JSON object is by definition an unordered set of members, and a serializer on the sending side is free to reorder them.

The loss is quiet. Take {"label": "weekday", "min_android_version": 26}. The present lines read "label", match no branch, skip everything and return null, so whoever asked for the condition cannot tell it from one of an unknown type. With the scan in place, "label" is passed over along with its value, "min_android_version" is found, and the reader goes to conditionMinAndroidVersionAdapter. With the two keys the other way round, both versions choose that same adapter on the first name.

I keep the when as it is and change only what it switches on: a small helper, findTypeKey, that walks the keys of the peeked copy and returns the first one that names a type, or null. A null subject lands in else, which is exactly the handling an object without a type needs. The helper has to know which names count, so I add a TYPE_KEYS set in the companion. That repeats the strings of the branches, and a comment there says that a new branch needs its key in the set too. Turning the branches into a lookup that returns adapters would avoid the repetition, but it rewrites every branch for a small gain.

Order still matters in one respect, and I want it to. {"and": ..., "or": ...} goes to conditionAndAdapter today because "and" comes first, and returning at the first recognised key preserves that. It also means that an object which already starts with its type key is examined no further than it is now. Only objects that start with something else cost extra, since the values ahead of the type key have to be skipped on the copy.

The empty object needs care. At present nextName throws on {}, and a plain loop guarded by hasNext would turn that into a quiet null. I therefore use a do-while, so the first nextName runs before any hasNext check and {} fails as before. Skipping whole values also keeps the scan at the top level: {"label": {"and": []}} has no type key of its own, so the nested "and" is not picked up and the result stays null.

There is a trade-off to accept. An object that pairs a type this version does not know with a known key, say {"future_type": 1, "location": ...}, gives null today and will be read as a location. That follows from letting unknown keys stand in front, because nothing distinguishes an unknown type from a harmless label. One key per object names the type, so I expect such mixtures to be rare.

Two things rest on code outside this change. The subtype adapters receive the reader at the start of the object, so they meet the extra key themselves; Moshi adapters normally ignore unknown names, but that should be checked for these seven. On a reader set to fail on unknown names, the copy probably carries the setting, so the skip inside the scan throws, much as reader.skipValue() would, though perhaps with a deeper path in the message. The factory that builds this adapter from a Moshi instance also refers to its Companion, so the constructor and the companion's name stay unchanged.

Tests should pin a type key in first, middle and last place, two type keys in both orders, and a type name that occurs only inside a nested value. They should also check that {} still throws, and that in an array holding an unrecognised object followed by a valid one, the second is still read correctly after the first gives null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the Condition hierarchy as JSON objects whose first key names the concrete
- * type. fromJson peeks at that key without consuming input, then hands the untouched reader to the
- * matching subtype adapter. toJson dispatches on the runtime class to the same set of adapters.
+ * Reads and writes the Condition hierarchy as JSON objects in which one key names the concrete
+ * type. fromJson looks for that key on a peeked copy without consuming input, then hands the
+ * untouched reader to the matching subtype adapter. toJson dispatches on the runtime class to the
+ * same set of adapters.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -28,13 +29,10 @@
   private val conditionRequiredPackagesAdapter = moshi.adapter(ConditionRequiredPackages::class.java)
 
   override fun fromJson(reader: JsonReader): Condition? {
-    // The first key of the object names the condition type
-    val peekJson = reader.peekJson()
-    peekJson.beginObject()
-
-    // Only the first key is checked: {"and": ..., "or": ...} is read by conditionAndAdapter. An
-    // empty object makes nextName throw.
-    return when (peekJson.nextName()) {
+    // One key of the object names the condition type. It need not come first: keys that name no
+    // type are passed over. If there are several type keys, the earliest decides:
+    // {"and": ..., "or": ...} is read by conditionAndAdapter.
+    return when (findTypeKey(reader.peekJson())) {
       "context" -> conditionContextAdapter.fromJson(reader)
       "and" -> conditionAndAdapter.fromJson(reader)
       "or" -> conditionOrAdapter.fromJson(reader)
@@ -43,8 +41,8 @@
       "min_android_version" -> conditionMinAndroidVersionAdapter.fromJson(reader)
       "required_packages" -> conditionRequiredPackagesAdapter.fromJson(reader)
       else -> {
-        // An unrecognised type has its whole object consumed and yields null, so the reader stays
-        // in step with the surrounding JSON.
+        // An object without any recognised type key is consumed whole and yields null, so the
+        // reader stays in step with the surrounding JSON.
         reader.skipValue()
         null
       }
@@ -65,5 +63,28 @@
     }
   }
 
-  companion object
+  /**
+   * Returns the first key of the object at [peekJson] that names a condition type, or null when
+   * none does. This advances [peekJson], so it must be a peeked copy.
+   */
+  private fun findTypeKey(peekJson: JsonReader): String? {
+    peekJson.beginObject()
+    // nextName runs before the first hasNext check, so an empty object makes it throw.
+    do {
+      val key = peekJson.nextName()
+      if (key in TYPE_KEYS) {
+        return key
+      }
+      peekJson.skipValue()
+    } while (peekJson.hasNext())
+    return null
+  }
+
+  companion object {
+    // The keys that fromJson has a branch for. A new branch there needs its key here too.
+    private val TYPE_KEYS = setOf(
+      "context", "and", "or", "location", "network_connection", "min_android_version",
+      "required_packages"
+    )
+  }
 }
